The uninstall dialog's listener acts on the user's choice but tells nobody what happened. Code that opens the dialog cannot tell whether an uninstall was requested, whether nothing happened because no package name was found, or whether the user cancelled, so it cannot refresh or react. A quick double tap on the uninstall button can also start the uninstall request twice. Callers that care should be able to receive exactly one result per dialog. Existing callers that pass only the fragment must keep working unchanged.

Today the listener has two button callbacks. `onNegative` fetches the fragment's context and looks up the package name through `PackageUtils.getApplicationPackageName`. If `TextUtils.isEmpty` says the name is non-empty, it fetches a fresh context and calls `MachineUtils.uninstallApp(context1, s)`. If the name is empty it silently does nothing. `onPositive` holds only `BuildFlags.enabled` probe blocks, so with the flag off it does nothing at all. Neither path reports back. The constructor takes only the `SettingsFragment` and keeps it for its context.

The gap is that the dialog's result is swallowed. Whoever opens the dialog gets no signal in any of three cases: an uninstall was requested, the tap was a no-op because the name was empty, or the dialog was cancelled. The empty-name case is the worst of these. The user taps "uninstall", nothing happens, and the caller has no way to explain why. There is also no memory in the listener. Every `onNegative` call repeats the lookup and the uninstall request, so a second delivery of the negative callback before the dialog is gone would launch a second uninstall flow for the same package.

I want a small result interface defined inside the listener, with one method per outcome. `onUninstallRequested(String packageName)` fires after `uninstallApp` has been called and receives the same `s` that was passed to it. `onPackageUnavailable()` fires when the name is empty. `onCancelled()` fires from the positive button. The listener keeps this in a final field named `outcome`, which may be null.

The fragment creates the listener with `new UninstallConfirmListener(this)`, and that must keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing null for the outcome. The probe blocks move into the two-argument constructor unchanged and still run in the same order around the `this.fragment = fragment` assignment, now followed by `this.outcome = outcome`. Both constructors stay package-private like the original.

I considered two other approaches. One is making the button methods return something, but they override `CommonDialogFragment.ButtonCallback`, so their void signatures are fixed. The other is pushing results straight into `SettingsFragment` by calling a method on it. That would tie this class to members of the fragment that may not exist and would force changes elsewhere. An optional interface lets the fragment opt in later, and costs nothing for callers that ignore it. Every report is guarded by `outcome != null`, because null is the documented way to say "I don't need to know".

For the double tap, I add a private `resolved` flag and a helper, `claimResult()`, that returns true only the first time it is called. `onNegative` calls it just before the context lookup and returns early if the dialog has already been resolved. So the lookup, the uninstall request and the report all happen at most once. `onPositive` calls it just before reporting cancellation. Across both buttons, the first button handled wins and later calls report nothing. The flag is a plain boolean because button callbacks arrive on the main thread. I put the check after the leading probe blocks in `onNegative` so flag-guarded code keeps running exactly where it does now. Only the real work is gated.

A few edge cases. An empty string and a null name both count as empty to `TextUtils.isEmpty`, so both report `onPackageUnavailable` and neither calls `uninstallApp`, as before. The uninstall report fires after the `ReedProbe`/`IrisProbe` block, so enabling probes does not reorder the existing calls. If `uninstallApp` throws, the report is skipped. That seems right, because no request was made. `resolved` is already set at that point, though, so a retry tap on the same dialog will not try again. The dialog probably dismisses itself on a button press anyway, and a fresh dialog builds a fresh listener, so I accept this.

Several comments become false and must be corrected. The header says the positive button "holds only flag-guarded probe calls". The comment in `onPositive` says every statement there sits inside a `BuildFlags.enabled` block and that cancelling "changes nothing". The comment in `onNegative` calls the empty-name tap a plain no-op. Each now needs to mention the report. The comment that the fragment is "used only for its context" stays true.

Here is an example with a looked-up name of "com.example.app". Today a negative tap calls `uninstallApp(context1, "com.example.app")` and returns, and a second negative tap calls it again. With the change, the first tap makes the same single call and then invokes `outcome.onUninstallRequested("com.example.app")`. The second tap finds `resolved` already true and returns before any lookup.

With an empty name "", today the tap does nothing observable. With the change, it still requests nothing, but the outcome hears `onPackageUnavailable()`. A cancel tap today changes nothing. Afterwards it calls `onCancelled()` once, and nothing after a prior uninstall tap.

A test should check several things. A negative tap with a non-empty name calls `uninstallApp` exactly once and reports `onUninstallRequested` with the same name. A second negative tap adds neither a call nor a report. An empty name reports `onPackageUnavailable` without any uninstall call. A positive tap reports `onCancelled` once. A negative tap followed by a positive tap reports only the first result. A listener built with the one-argument constructor behaves exactly as today and never throws on the missing outcome, apart from repeated taps now being ignored.

@@ -2,7 +2,8 @@
  * Handles the buttons of the uninstall dialog that SettingsFragment.showUninstallDialog opens. The
  * negative button looks up the host application's package name through the fragment's context.
  * When that name is non-empty, it asks MachineUtils to uninstall that package. The positive button
- * dismisses the dialog and holds only flag-guarded probe calls.
+ * dismisses the dialog. Only the first button handled counts, and an optional Outcome passed at
+ * construction is told which result occurred: uninstall requested, no package name, or cancelled.
  */
 package app.core;
 
@@ -21,7 +22,45 @@
      */
     final SettingsFragment fragment;
 
+    /**
+     * Told which result the dialog ended with; null when the caller does not need to know.
+     */
+    final Outcome outcome;
+
+    /** Set once a button has been handled, so each dialog yields a single result. */
+    private boolean resolved;
+
+    /**
+     * Receives the result of the uninstall dialog so the caller can react to the user's choice.
+     */
+    interface Outcome {
+        /** The uninstall button was chosen and an uninstall of packageName was requested. */
+        void onUninstallRequested(String packageName);
+
+        /** The uninstall button was chosen but no package name was found; nothing was requested. */
+        void onPackageUnavailable();
+
+        /** The dialog was dismissed with the cancel button; nothing was uninstalled. */
+        void onCancelled();
+    }
+
     UninstallConfirmListener(SettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Returns true the first time it is called and false afterwards, so only one button press
+     * per dialog does any work or reports a result.
+     */
+    private boolean claimResult() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    UninstallConfirmListener(SettingsFragment fragment, Outcome outcome) {
         if (BuildFlags.enabled) {
             DaisyProbe.sample();
             OakProbe.touch();
@@ -34,6 +73,7 @@
             GroveProbe.tap();
         }
         this.fragment = fragment;
+        this.outcome = outcome;
         if (BuildFlags.enabled) {
             HarborProbe.dim();
             JuniperProbe.touch();
@@ -53,6 +93,10 @@
             ThornProbe.trace();
             CloverProbe.loop();
         }
+        // A repeated tap on the same dialog must not start a second uninstall or report twice.
+        if (!claimResult()) {
+            return;
+        }
         // The package name comes from PackageUtils, the same source buildMenuItems used to decide
         // whether to show the uninstall row.
         Context context = fragment.getContext();
@@ -68,8 +112,9 @@
             SageProbe.blink();
             OakProbe.touch();
         }
-        // An empty name makes the tap a no-op, so no uninstall is requested. This mirrors the
-        // empty-name check that hid the row in buildMenuItems.
+        // An empty name means no uninstall is requested; the outcome, if any, is told the package
+        // was unavailable instead. This mirrors the empty-name check that hid the row in
+        // buildMenuItems.
         if (!empty) {
             // A fresh getContext call is used for the uninstall request, just as buildMenuItems
             // fetched a new context for each lookup.
@@ -84,13 +129,19 @@
                 ReedProbe.sweep();
                 IrisProbe.peek();
             }
+            if (outcome != null) {
+                outcome.onUninstallRequested(s);
+            }
+        } else if (outcome != null) {
+            outcome.onPackageUnavailable();
         }
     }
 
     @Override
     public void onPositive() {
-        // Every statement here sits inside a BuildFlags.enabled block, so with the flag off,
-        // choosing cancel leaves the app installed and changes nothing.
+        // Apart from reporting the cancellation to the outcome, every statement here sits inside a
+        // BuildFlags.enabled block, so with the flag off, choosing cancel leaves the app installed
+        // and changes nothing else.
         if (BuildFlags.enabled) {
             JuniperProbe.pulse();
             com.to.tosdk.SdkChecks.heed();
@@ -103,5 +154,11 @@
             RavenProbe.check();
             BriarProbe.peek();
         }
+        if (!claimResult()) {
+            return;
+        }
+        if (outcome != null) {
+            outcome.onCancelled();
+        }
     }
 }
